The login dialog can only be submitted by moving focus to the login button and pressing it. Pressing Done on the soft keyboard, or Enter on a hardware keyboard or remote, in the password field does nothing useful. The keyboard also does not steer the user from the username field to the password field. On TV-style or keyboard-driven devices this makes signing in slower than it should be. The keyboard's Done/Enter in the password field should submit exactly as the login button does, with the same input checks and the same toast on empty input.

Today the only way to send credentials is the click handler for R.id.button_login. That branch trims both fields, posts a UserEvent on the default EventBus when both are non-empty and then dismisses. Otherwise it shows the "please check your input" toast and leaves the dialog open. Nothing is attached to the EditTexts beyond the typeface and the PasswordTransformationMethod set in initViews. Whatever the keyboard's action key does is left to the platform's default handling. That default usually just hides the keyboard or does nothing, and a remote user then has to move focus to the button.

The need follows from the dialog's own job. It is a small modal form with two fields and one submit action. The natural expectation is that finishing the password and pressing the action key submits it. The username field should also hand off to the password field instead of offering a generic Enter.

The validation and posting logic currently lives inline in the switch inside clickListener. A second trigger must not copy it, or the two paths will drift apart on trimming, the toast text or the dismiss. I move that body unchanged into a private attemptLogin method. The login case calls it, and so does a new editor action listener on passwordInput. The comment describing trimming and the toast moves with the code onto the method's Javadoc, so it stays true.

For the keyboard side I set EditorInfo.IME_ACTION_NEXT on usernameInput and EditorInfo.IME_ACTION_DONE on passwordInput. Next needs no listener, because the platform's default handling of that action moves focus to the next focusable view. That is probably the password field given the layout order. Done on the password field goes to the listener. Action keys only appear for single-line fields, which the layout probably already declares. I leave that as it is rather than forcing single-line here.

The listener has to cover two shapes of input. A soft keyboard reports actionId IME_ACTION_DONE, usually with a null event. A hardware keyboard or a remote's Enter arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, and TextView delivers it for both key-down and key-up. If I called attemptLogin for both halves, one press would submit twice. A double submit means two UserEvents, or a post after dismiss. So I act only on ACTION_DOWN but return true for both halves, so the up event is consumed and does not fall through to default handling. Any other action returns false and keeps the platform behaviour. I also check the event for null before reading it, since soft keyboards pass null.

I considered putting Enter handling into the dialog's existing onKeyDown override, next to the Back handling. That override sees keys at dialog level regardless of which view has focus. It would then fire while focus sits on the cancel or toggle button and would clash with their own Enter/centre handling. An editor action listener is scoped to the password field, which is exactly where submitting makes sense. I also considered submitting from the username field's action key. Moving to the password field is the more expected behaviour there, and an empty password would only produce the toast.

The listener is an instance field like clickListener. Field initializers run after the superclass constructor and before the rest of the LoginDialog constructor body. So editorActionListener already exists when initViews assigns it, just as clickListener does today. Two imports are needed, EditorInfo and TextView, both platform classes. The header comment gains one sentence saying that the password field's Done/Enter also submits with the same checks. Back, Cancel, outside touches and the loading flag are unaffected.

Take a user who types "user1" and "  " and presses Done on the soft keyboard. Today nothing is posted and the dialog simply stays with the keyboard possibly hidden. With the change attemptLogin runs, password trims to empty, the toast appears and the dialog stays open, the same as tapping the login button. Now take "user1" and "pass1" with Enter on a remote in the password field. Today nothing happens until the user navigates to the button. With the change the key-down submits UserEvent("user1", "pass1") and dismisses the dialog, and the key-up is consumed without a second submission.

The callers keep constructing the dialog with new LoginDialog(activity, -1) and keep it in a LoginDialog-typed field. Nothing public changes. The constructor signature, the event type and the login button behaviour stay as they are, so the existing type check on the shown dialog still holds.

A test should pin down four things. First, IME_ACTION_DONE on the password field with valid input posts exactly one UserEvent carrying the trimmed values and dismisses the dialog. Second, the same action with whitespace-only input posts nothing and leaves the dialog showing. Third, an Enter key-down followed by key-up produces a single event. Fourth, the login button still behaves identically, which shows both paths share attemptLogin.

@@ -2,7 +2,8 @@
  * Collects a username and password and sends them as a UserEvent on the default EventBus; the
  * login itself is done by whichever subscriber gets that event. Cancel, onBackPressed and the Back
  * key each finish the host activity as well as closing the dialog. Touches outside the dialog do
- * not close it. Building the dialog sets the application's loading flag to true.
+ * not close it. Building the dialog sets the application's loading flag to true. The keyboard's
+ * Done or Enter key in the password field submits with the same checks as the login button.
  */
 package ev.player.dialog;
 
@@ -13,9 +14,11 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solvetia.ai.iplay.MyApplication;
@@ -65,6 +68,12 @@
         passwordInput.setTypeface(Typeface.DEFAULT);
         // Masking starts on, to match passwordVisible being false.
         passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+
+        // The keyboard moves from the username to the password field, and its Done or Enter key in
+        // the password field submits just like the login button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(editorActionListener);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -72,17 +81,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.button_login:
-                    // Both fields are trimmed, so input made only of spaces counts as empty. The
-                    // event is posted only when both are non-empty. Otherwise a toast appears and
-                    // the dialog stays open.
-                    String password = passwordInput.getText().toString().trim();
-                    String username = usernameInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-                        EventBus.getDefault().post(new UserEvent(username, password));
-                        dismiss();
-                    } else {
-                        Toast.makeText(activity, "please check your input", Toast.LENGTH_SHORT).show();
-                    }
+                    attemptLogin();
                     break;
                 case R.id.button_cancel:
                     activity.finish();
@@ -104,6 +103,41 @@
         }
     };
 
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Soft keyboards report IME_ACTION_DONE; hardware keyboards and remotes report the
+            // Enter key with IME_NULL. Only the key-down half submits, so one press submits once.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Validates and submits the entered credentials. Both fields are trimmed, so input made only
+     * of spaces counts as empty. The event is posted only when both are non-empty. Otherwise a
+     * toast appears and the dialog stays open.
+     */
+    private void attemptLogin() {
+        String password = passwordInput.getText().toString().trim();
+        String username = usernameInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
+            EventBus.getDefault().post(new UserEvent(username, password));
+            dismiss();
+        } else {
+            Toast.makeText(activity, "please check your input", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Closes the dialog and finishes the activity before the default back handling runs.
